Tapping a sticker gives no sign that anything is happening until its image has downloaded. On a slow connection the tap looks lost, and tapping again starts a second download that delivers the sticker twice. Please show a waiting message while a sticker downloads, and clear it once the sticker is delivered. Until that download ends, further taps in the same tab should do nothing. A failed download must still end in the existing error tip. If the fragment is destroyed mid-download, the waiting message should go away and no error tip should appear.

The tap listener launches a coroutine in the fragment's lifecycle scope, does the network call, the decoding and the posting inside one runCatching, and reacts only in onFailure. Between the tap and the StickerEvent there is no feedback at all. With a fast connection nobody minds, but when the image takes three seconds, the user looks at an unchanged screen for three seconds and reasonably concludes that the tap did not register.

The natural response is to tap again, and nothing guards against that. Every tap calls lifecycleScope.launch afresh, and no reference to the returned job is kept, so the listener has no idea that a download is already running. Two taps on the same sticker half a second apart therefore give two requests and, if both succeed, two StickerEvent posts. Whoever subscribes probably places a sticker for each event, so the user ends up deleting a duplicate.

Both halves belong together: a waiting message tells the user the tap worked, and ignoring taps while it runs keeps one intention from becoming two stickers. I keep the launched job in a nullable property and return early from the listener while it is active. A Job is better than a boolean here because it stops being active by itself on success, failure or cancellation, so there is no flag to forget to reset. Cancelling the older download and starting the newer one would be another option, but for a repeated tap on the same sticker that only throws away progress.

For the message I use WaitDialog, which the file already imports for its TYPE constant and which comes from the same library as the error tip. It goes up before the runCatching, so it covers the whole chain. On success I dismiss it after the event has been posted. On an ordinary failure I do not dismiss it first: TipDialog is built on the same shared dialog in that library, so the tip takes the waiting message's place, and a dismiss immediately before it could interfere with the tip.

Cancellation needs its own path. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the scope is cancelled. Today, destroying the fragment during a download can therefore land in onFailure and show the download error, although nothing went wrong. With a waiting message on screen it matters more, because the message must not outlive the fragment that raised it. So onFailure checks for CancellationException first, dismisses the message and rethrows, which also lets the coroutine finish as cancelled rather than as if it had handled an error.

Take a tap at 0 s on a download that lasts 3 s, and a second tap at 1 s. Under the present lines the screen stays silent, two coroutines run, and two events arrive. Under the new lines the message appears at once, the tap at 1 s finds an active job and returns, and one event arrives at about 3 s, after which the message goes away. If the request fails at 2 s instead, the user sees the same error text as now, and a tap after that starts a new download because the old job has completed.

There is a cost: someone who quickly taps two different stickers gets both today and will get only the first. I accept that, since the waiting message explains why the second tap has no effect. The guard lives in the fragment instance, so it covers one tab and does not coordinate between tabs. TieZhiFragment creates the fragment with the no-argument constructor, and that keeps working because the new property is private and starts as null.

A test should pin down four things: two taps during one slow download produce a single event, a tap after success or failure starts a new download, a failing request still shows the error tip, and destroying the fragment mid-download removes the waiting message without that tip. The handover from waiting message to tip is library behaviour, so I also want to check it on a device. The class comment says any failure shows a tip, which stops being true for cancellation, so it has to be reworded, as does the comment above runCatching.

@@ -2,8 +2,9 @@
  * Shows one tab's share of the stored stickers as a horizontal list, and turns a tapped sticker
  * into a DrawableSticker. initView reads the tab index, then collects the DAO flow and replaces
  * the adapter data with this tab's slice on each emission. A tap downloads the image by URL,
- * decodes it and posts a StickerEvent on the default EventBus. Any failure in that chain shows an
- * error tip instead.
+ * decodes it and posts a StickerEvent on the default EventBus. A wait dialog is up while that runs,
+ * and further taps in this tab are ignored until it ends. Any failure in that chain shows an error
+ * tip instead, except cancellation by a destroyed fragment, which only closes the wait dialog.
  */
 package com.zaltabex.module_home.ui.ptu
 
@@ -23,11 +24,17 @@
 import com.zaltabex.module_home.ui.ptu.event.StickerEvent
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class TieZhiRvFragment : BaseViewModelFragment2<BaseViewModel2, FragmentRvBinding>() {
+    // The latest sticker download, or null before the first tap. It stops being active by itself
+    // on success, failure and cancellation, so it never has to be reset.
+    private var downloadJob: Job? = null
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -44,11 +51,16 @@
         // Starts empty and is filled by the database flow collected below.
         val stickerAdapter = StickerAdapter(arrayListOf())
         stickerAdapter.setOnClickListener {
+            // One download at a time: an impatient second tap must not deliver a second sticker.
+            if (downloadJob?.isActive == true) {
+                return@setOnClickListener
+            }
             // Runs in the fragment's lifecycle scope, so a download still running is cancelled
             // when the fragment is destroyed.
-            lifecycleScope.launch {
+            downloadJob = lifecycleScope.launch {
+                WaitDialog.show("图片下载中...")
                 // Network, decoding and posting share one runCatching, so an error at any step
-                // ends in the same tip.
+                // ends in the same tip. Cancellation is caught here too and told apart below.
                 val result = runCatching {
                     val responseBody =
                         RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL).build()
@@ -62,7 +74,17 @@
                     // Delivery goes to whatever subscribers are registered on the default bus.
                     EventBus.getDefault().post(StickerEvent(sticker))
                 }
-                result.onFailure {
+                result.onSuccess {
+                    WaitDialog.dismiss()
+                }
+                result.onFailure { error ->
+                    // A destroyed fragment is not a download error: close the wait dialog and let
+                    // the coroutine end as cancelled.
+                    if (error is CancellationException) {
+                        WaitDialog.dismiss()
+                        throw error
+                    }
+                    // The tip takes the place of the wait dialog, so there is no dismiss before it.
                     TipDialog.show(
                         "图片下载错误!", WaitDialog.TYPE.ERROR
                     )
